A WeiQian ad request can end in the wrong way on several failure paths. If the device ID or the network type cannot be read, the runnable dies with an exception and never reports a result, so the adapter is left waiting. If building the request URL fails, failure is reported, but the run goes on with a broken URL and usually reports failure a second time. And the HTTP client's connections are released only when a reply was handled normally. Every run should report its failure exactly once and always release the client it created.

This runnable runs on the layout's scheduler. It reads the ration key, gathers device, network and screen data, formats a URL from `WeiQianAPIAdapter.APIURL`, sends it and parses the reply. The class comment says that a bad key, a non-200 status, an empty body, a non-ok status, a null ad or an exception all report failure through `sendResult`. Only the key parse, the URL format and the HTTP section are actually inside try blocks. Everything in between runs unguarded, and the catch around the URL format does not stop the run.

The first gap is the device ID. `GetUserInfo.getIDByMAC(activity)` is dereferenced at once through `_deviceID.replace(":", "")`. If it can return null, which is probably the case when no MAC address is available, that line throws a NullPointerException outside any try. The runnable was submitted with `adMogoLayout.scheduler.schedule(...)`, so the exception is most likely swallowed by the scheduled future. `run()` simply stops. No `sendResult` is ever called, and the adapter keeps waiting for an answer that never arrives. That is worse than an ordinary failure, because failure at least lets the layout move on.

The network type has the same shape. `GetUserInfo.getNetworkType(activity).equals("2")` throws if the helper returns null. Here the comment already states the intended rule: "2" maps to ct=1 and every other value maps to ct=2. A missing value is just another value that is not "2". Turning the comparison around to `"2".equals(...)` gives ct=2 for null without a separate branch, and it matches what the comment promises. For the device ID there is no such neutral choice. The dev slot carries a SHA hash of the lower-cased ID without colons. Inventing a value would send the server a hash of something that is not a device, and that could change how the server counts or targets requests. So for a null ID I report failure, log it, and return, the same way the key-parse failure just above does.

The second bug is in the catch around `String.format(WeiQianAPIAdapter.APIURL, ...)`. It calls `sendResult(false, null)` and logs, but it does not return. `_url` is still null at that point, and the code below appends optional parameters with `+=`. Suppose mcc is "460" and everything else optional is empty. Then `_url` becomes the literal text "null&mcc=460". That string reaches `new HttpGet(_url)` and `httpClient.execute`, which almost certainly throws because the string has no scheme or host. The outer catch then calls `sendResult(false, null)` again. So one bad format produces two failure reports. If mcc, mnc, location and UA are all empty, `_url` stays null, `TextUtils.isEmpty(_url)` is true, and the request section quietly does nothing. In that case the client built just before is never shut down. Adding `return` after the log line in that catch settles both cases, and it matches the key-parse catch, which already returns.

Once that return is in place, `_url` reaching the HTTP section is always the result of a successful format, plus optional suffixes. The `if(!TextUtils.isEmpty(_url))` guard can then never skip anything useful. Its only remaining effect would be the silent, unreported path it used to create. I drop it. If a URL ever did turn out to be unusable, `HttpGet` or `execute` would throw and the outer catch would report failure once. That is the behaviour the class comment describes.

The third gap is the client's lifetime. `httpClient.getConnectionManager().shutdown()` is the last statement of the success path. It is skipped whenever `execute`, `EntityUtils.toString`, the `JSONObject` constructor, `getString("status")` or `getString("message")` throws. Each of those jumps straight to the outer catch. So every network or parse failure leaves a `DefaultHttpClient` with its connection manager open. Ads are requested repeatedly, so this builds up over the life of the layout.

I considered two ways to close the client. One is to move the `HttpClient` declaration above the outer try and shut it down in a finally on that try. That would mean touching the construction line and the parameter block. The other is to keep construction where it is and turn the removed `if` into an inner `try` whose `finally` does the shutdown. I prefer the inner try. The client exists by the time that try begins, so the finally never has to deal with a null client. Anything thrown inside still travels out to the existing outer catch after the finally has run, so the failure report and its log text do not change.

There is one subtlety in the finally. On the success path the fetch runnable has already been scheduled before the shutdown runs. If `shutdown()` itself threw and that exception reached the outer catch, the run would report failure after an ad had already been handed on. That would be a second, contradictory result. So the shutdown call gets its own small try/catch that only logs. A shutdown problem is then worth a log line but never changes the outcome.

The order of events on the normal path stays as it is. The reply is read, `adapter.weiqian` is set, `FetchWeiQianAPIAdapterRunnable` is scheduled with zero delay, and then the client is shut down. The fetch step probably does its own downloads and does not reuse this client, so releasing the client right after scheduling, as today, is still fine.

Now the cases after the change. A good reply with status "ok" and a parseable ad schedules the fetch step, reports nothing here, and shuts the client down once. A reply with status "error" logs its message, reports failure once, and shuts the client down. A timeout in `execute` goes through the inner finally, which shuts the client down, and then the outer catch reports failure once, where before the client stayed open. A null device ID now reports failure with the log text "WeiQian deviceID is null" before any network work, where before nothing was reported. A null network type now sends ct=2 and the request goes ahead normally.

A few paths stay as they are. If the layout or the activity is gone, the run still returns without a report, as the comment at the top of `run()` says; that is deliberate, since there is nothing left to report to. A non-JSON key still fails immediately. An empty but non-null device ID is still hashed as before. Nothing in the URL template, the parameter order or the timeouts changes, so the server sees the same requests whenever a request is sent at all.

Four comments must follow the code. The class comment should say that an unreadable device ID is one of the failures and that each run reports at most once and always releases its client. The ct comment should say that a missing network type also maps to ct=2. The comment above the shutdown has to describe the finally instead of "after the reply has been handled". The outer catch comment should mention that the client is already shut down when it runs.

A test should run the runnable with a stubbed adapter that counts `sendResult` calls. It should check exactly one `false` call in each of these cases: a null device ID, a template whose format throws, a non-200 status, an empty body, a reply with status "error", and an `execute` that throws. It should also check zero calls when a valid "ok" reply yields an ad. For each case where a client is created, the test should confirm that its connection manager was shut down exactly once. A final case should pass a null network type and assert that the formatted URL carries ct=2.

@@ -2,8 +2,9 @@
  * Builds the ad request from the ration key and from device, network and screen data, sends it
  * over HTTP on a scheduler thread, and parses the JSON reply through the adapter. When the status
  * is "ok" and an ad is parsed, it stores the ad in the adapter and schedules the fetch step, which
- * leads to display on the layout's handler. A bad key, a non-200 status, an empty body, a non-ok
- * status, a null ad or an exception all report failure through sendResult.
+ * leads to display on the layout's handler. A bad key, an unreadable device ID, a non-200 status,
+ * an empty body, a non-ok status, a null ad or an exception all report failure through sendResult,
+ * at most once per run, and the HTTP client is shut down on every path once it has been created.
  */
 package com.adsmogo.adapters.api;
 
@@ -74,6 +75,13 @@
    		   return;
    	   }
        String _deviceID = GetUserInfo.getIDByMAC(activity);
+       // The dev parameter cannot be built without an ID, so a missing one fails the request here
+       // instead of ending the thread with an exception that never reaches sendResult.
+       if(_deviceID == null) {
+           adapter.sendResult(false, null);
+           L.e("AdsMOGO SDK", "WeiQian deviceID is null");
+           return;
+       }
        // Colons are stripped and the text is lower-cased before hashing, so "AA:BB" becomes "aabb"
        // and both spellings give the same hash.
        _deviceID = SHA1.SHA(_deviceID.replace(":", "").toLowerCase());
@@ -107,8 +115,9 @@
 
 
    String _ct ="";
-   // A network type of "2" maps to ct=1, and every other value maps to ct=2.
-   if(GetUserInfo.getNetworkType(activity).equals("2")) {
+   // A network type of "2" maps to ct=1, and every other value, including a missing one, maps to
+   // ct=2.
+   if("2".equals(GetUserInfo.getNetworkType(activity))) {
    	_ct="1";
    }
    else{
@@ -131,6 +140,7 @@
        {
     	   adapter.sendResult(false, null);
     	   L.e("AdsMOGO SDK", "WeiQian URL Stringformat err :"+e);
+    	   return;
        }
    	// Optional parameters are appended only when they are non-empty, in the order mcc, mnc, lat,
    	// lng, ua.
@@ -164,7 +174,9 @@
 	        
 	HttpClient httpClient = new DefaultHttpClient(httpParameters); 
        
-         if(!TextUtils.isEmpty(_url))
+         // A formatted URL is always present here, so the request is always sent; the client is
+         // released in the finally block below whether the request succeeds or throws.
+         try
 		  {
 		   	 HttpGet httpGetRequest = new HttpGet(_url);
 		         HttpResponse httpResponse = httpClient.execute(httpGetRequest);
@@ -208,13 +220,23 @@
 		        	    L.e("AdsMOGO SDK", "WeiQian request  err:StatusCode is not 200");
 		        	    adapter.sendResult(false, null);
 		          }
-		         // Releases the client's connections after the reply has been handled.
-		         httpClient.getConnectionManager().shutdown();
+		 }
+		 finally
+		 {
+		         // Releases the client's connections on every path, including a failed execute or
+		         // parse. A shutdown error is only logged so that it cannot turn a scheduled ad
+		         // into a second, failed result.
+		         try {
+		             httpClient.getConnectionManager().shutdown();
+		         }
+		         catch (Exception e) {
+		             L.e("AdsMOGO SDK", "WeiQian shutdown err:"+e);
+		         }
 		 }
 	}
 	catch (Exception e) {
 		// Any network, JSON or parse exception, including a missing status or message field, ends
-		// here as a failed request.
+		// here as a failed request, after the finally block above has shut the client down.
 		adapter.sendResult(false, null);
 		 L.e("AdsMOGO SDK", "WeiQian request err:"+e);
 	}
